PromotionMatchCallback ignores the result of the member-scope check when the user is a guest. Every guest gets the member-activity dialog, even when the check says the promotion's scopes match, so the dialog contradicts the answer that was just received. A guest whose scopes match should see no dialog, as a matching logged-in user does today. The basket login prompt should still appear for every guest, and guests who don't match should see the same dialog as now.

The callback receives a PromotionEngineIsMatchedUserScopesReturnCode, but only one of its two branches looks at the answer. When StringUtils.isLoggedIn() is true, the code tests it.data.isMatchedUserScopes and opens a dialog only if that flag is false. When the user is a guest, the code shows the basket login control and then calls showAlertDialogWithCancel unconditionally. The flag is never read on that path, so a positive and a negative check look identical to a guest.

Take a guest with memberLevel "VIP" and isMatchedUserScopes equal to true. At present setBasketLoginVisibility(true) runs, and then a dialog opens with promotion_dialog_message_for_member_activity formatted with "VIP", although the check has just said that the scopes match. With the change, the login control still becomes visible and no dialog opens. For the same guest with the flag false, both versions show the login control and then the same dialog, with the same title, message, button label and empty positive action.

The simplest alternative is to return at the top of invoke whenever the scopes match. That would suit the logged-in branch, but it would also skip setBasketLoginVisibility(true) for a matching guest. The login control depends on the user being a guest, not on the promotion's scopes, and a guest probably still has to log in before using the basket. I therefore leave that call unconditional inside the guest branch and put only the dialog behind the flag. This also gives both branches the same shape: a match needs no dialog.

I read the flag once into a local value before the login test, so that both branches visibly act on the same answer. One consequence is that the guest path now reads it.data, which it does not touch today. The logged-in path already reads it in the same way, without any null handling, so I do the same. It still has to be checked that the response for a guest carries data like the response for a logged-in user; if it did not, this read would be a new point of failure for guests.

The class comment says that a guest gets the basket login prompt plus a dialog, which stops being true for a matching guest, so it has to describe the two guest outcomes. The comment above the visibility call should also say that the control is shown whatever the check returns. Otherwise a later reader might move that call under the same condition as the dialog. PromotionDetailMapper constructs this callback, and since the constructor parameters and the signature of invoke stay as they are, nothing has to change there.

Tests should cover the four combinations of login state and flag. For a guest with the flag true, they should pin down that setBasketLoginVisibility(true) is called and that no dialog opens; that is the only combination whose outcome changes. For a guest with the flag false, the login control and the member-activity dialog should both appear, with memberLevel passed to the message. For a logged-in user, a match should still open nothing, and a mismatch should still open its own dialog without touching the login control.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a member-scope check for a promotion by choosing which alert dialog, if
  * any, the presenter's view shows. A logged-in user whose scopes match sees nothing. A logged-in
- * user who doesn't match is offered a jump to the promotion list. A guest gets the basket login
- * prompt plus a dialog. The memberLevel string fills the message in both dialogs.
+ * user who doesn't match is offered a jump to the promotion list. A guest always gets the basket
+ * login prompt, and a dialog as well only when the scopes don't match. The memberLevel string fills
+ * the message in both dialogs.
  */
 package promotion.cart.salepage
 
@@ -15,9 +16,10 @@
     private val memberLevel: String
 ) : Function1<PromotionEngineIsMatchedUserScopesReturnCode, Unit> {
     override operator fun invoke(it: PromotionEngineIsMatchedUserScopesReturnCode) {
+        val isMatchedUserScopes = it.data.isMatchedUserScopes
         if (StringUtils.isLoggedIn()) {
             // A match needs no dialog, so the logged-in branch does nothing more.
-            if (!it.data.isMatchedUserScopes) {
+            if (!isMatchedUserScopes) {
                 showAlertDialogWithCancel(
                     context = presenter.view.requireContext(),
                     alertTitle = presenter.view.getString(app.resource.PromotionStrings.promotion_dialog_title),
@@ -39,19 +41,22 @@
                 )
             }
         } else {
-            // The basket login control is made visible before the dialog opens, and the dialog's
-            // empty positive action does not change it.
+            // The basket login control is made visible for every guest, whatever the check returned,
+            // and the dialog's empty positive action does not change it.
             presenter.view.getBasketView().setBasketLoginVisibility(true)
-            showAlertDialogWithCancel(
-                context = presenter.view.requireContext(),
-                alertTitle = presenter.view.getString(app.resource.PromotionStrings.promotion_dialog_title),
-                alertMessage = presenter.view.getString(
-                    app.resource.PromotionStrings.promotion_dialog_message_for_member_activity,
-                    memberLevel
-                ),
-                positiveButtonText = presenter.view.getString(app.resource.PromotionStrings.btn_label_sku_add_to_promote_detail_basket),
-                positiveButtonAction = {}
-            )
+            // As for a logged-in user, a match needs no dialog.
+            if (!isMatchedUserScopes) {
+                showAlertDialogWithCancel(
+                    context = presenter.view.requireContext(),
+                    alertTitle = presenter.view.getString(app.resource.PromotionStrings.promotion_dialog_title),
+                    alertMessage = presenter.view.getString(
+                        app.resource.PromotionStrings.promotion_dialog_message_for_member_activity,
+                        memberLevel
+                    ),
+                    positiveButtonText = presenter.view.getString(app.resource.PromotionStrings.btn_label_sku_add_to_promote_detail_basket),
+                    positiveButtonAction = {}
+                )
+            }
         }
     }
 }
